The keyword list is meant to hold each keyword once. Adding one at a time already refuses exact duplicates, but replacing the whole list with setKeywords copies whatever it is given. A list such as "a", "b", "a" shows two identical rows, getKeywords reports "a:b:a", and closing one "a" row still leaves an "a" on screen. Replacing the list should give the same result as adding the entries one by one: the first occurrence of each exact string is kept, in its original order, and later repeats are dropped. The comments describing this behaviour should be updated to match.

The adapter has two ways to fill its list. addKeyword checks hasKeyword, which is data.contains, and appends only when no equal string is present. setKeywords clears data and calls data.addAll(keywords), so nothing is filtered. The uniqueness rule therefore holds only for keywords added through addKeyword. After a bulk replacement the list can contain the same string several times.

This matters in more than one place. Each copy gets its own row, so the user sees the same keyword twice. getKeywords joins every entry, so the caller receives a string with the keyword repeated. removeKeyword calls data.remove(keyword), which removes the first equal entry. Closing either duplicate row takes away one copy and leaves the other, so a keyword the user just closed is still there. The comment in removeKeyword says a second tap on a stale row changes nothing, but that assumes there was only one entry to remove.

Take setKeywords(["a", "b", "a"]) as an example. Today data becomes ["a", "b", "a"], getItemCount is 3 and getKeywords returns "a:b:a". Tapping close on the last row calls removeKeyword("a"). That removes index 0 and leaves ["b", "a"], so a row reading "a" is still shown. With the fix, data becomes ["a", "b"], getKeywords returns "a:b", and one tap on the "a" row leaves ["b"]. A list with no repeats, such as ["x", "y"], comes out exactly as before.

I filter inside setKeywords using the same hasKeyword check that addKeyword uses. I loop over the input and append each entry only if it is not already in data. The alternative is to build a LinkedHashSet from the input. That would keep the first occurrence and preserve order too, but it adds an import and a second definition of "equal" that could drift from addKeyword. With the shared check, "exact duplicate" means the same thing on both paths. Each check scans the list, so this is quadratic. Keyword lists here are short, so that cost does not matter.

Order matters because getKeywords joins in list order and the rows display in that order. The loop keeps the first occurrence in place and skips later ones, which matches what calling addKeyword for each element in turn would give. Comparison stays exact and case-sensitive, as List.contains is, so "A" and "a" both survive. Null entries behave as they do in addKeyword: contains(null) is well defined, so a second null is dropped like any other repeat. A null list still throws a NullPointerException, now from the for-each loop instead of addAll. I update the doc comment to say so rather than adding a guard the task does not ask for.

notifyDataSetChanged still runs once after the loop, so the redraw behaviour does not change. onAllKeywordsRemoved is not triggered by setKeywords before or after this fix, and its comment stays accurate. The comment in onBindViewHolder about removing by value also still holds.

Several comments need updating. The class header mentions duplicate rejection only for addKeyword, so it should also say that setKeywords keeps the first of any repeats. The setKeywords doc comment currently says it copies entries without checking for duplicates, which will no longer be true. The comment in removeKeyword can now state that entries are unique, so remove(Object) drops exactly the tapped keyword. The caller probably fills the list mainly through addKeyword and reads it back through hasKeywords and getKeywords. None of that changes, because addKeyword, hasKeywords and getKeywords keep their signatures and behaviour.

A test should check several things:
- setKeywords(["a", "b", "a"]) gives getItemCount() of 2 and getKeywords() of "a:b".
- After setKeywords(["a", "b"]), addKeyword("b") returns false and addKeyword("c") returns true, giving "a:b:c".
- setKeywords(["A", "a"]) keeps both entries.
- A list without repeats is copied unchanged and in order.
- After setKeywords(["a", "a"]), a single close tap on "a" empties the list and fires onAllKeywordsRemoved.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable list of keyword strings, each row showing the text and a close icon. Callers
  * add one keyword with addKeyword, which rejects exact duplicates, or replace them all with
- * setKeywords. Tapping a close icon removes that keyword, and when this empties the list the
+ * setKeywords, which keeps only the first of any exact duplicates. Tapping a close icon removes
+ * that keyword, and when this empties the list the
  * overridable hook onAllKeywordsRemoved runs. getKeywords joins the current keywords with ":" for
  * the caller.
  */
@@ -68,11 +69,15 @@
     }
 
     /**
-     * Copies the entries without checking for duplicates. A null list makes addAll throw.
+     * Replaces the list with the given entries in their order, keeping only the first of any
+     * equal strings, so the result matches adding them one by one with addKeyword. A null list
+     * makes the loop throw.
      */
     public void setKeywords(List<String> keywords) {
         data.clear();
-        data.addAll(keywords);
+        for (String keyword : keywords) {
+            if (!hasKeyword(keyword)) data.add(keyword);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,8 +96,8 @@
     }
 
     private void removeKeyword(String keyword) {
-        // List.remove(Object) drops the first equal entry and reports whether one was found, so a
-        // second tap on a stale row changes nothing.
+        // Entries are unique, so List.remove(Object) drops exactly the tapped keyword and reports
+        // whether it was found, so a second tap on a stale row changes nothing.
         if (data.remove(keyword)) {
             notifyDataSetChanged();
             if (!hasKeywords()) onAllKeywordsRemoved();
